A course name is first painted unbroken and at the wrong size, because the view splits the text and fits the font only after it has drawn. Once fitted, the size stays put even if the box changes or the theme lowers the minimum text size; only a new name helps. Timetable cells should show the two-line name at its fitted size from the first draw, and refit when the name, the box or the minimum changes. Reading the text back may give the broken form at once, and a name already broken after its fourth character must not get a second break.

The trouble starts in onDraw. It calls super.onDraw first, and only then looks at the text, inserts the break and calls autoFitText. Whatever is painted in that pass is the old state: the unbroken name at whatever size the paint happened to have. The corrected version needs another draw, and it gets one only because changing the text and the size from inside onDraw invalidates the view again. That is a wrong frame on every new name, and a view that changes its own content while drawing.

The second weakness is the condition that guards the fit. It compares lastText with the current text and nothing else. The fit depends on three inputs, though: the text, the viewWidth and viewHeight recorded in onMeasure, and minTextSize. If either of the last two moves while the name stays the same, the guard says there is nothing to do, and the font keeps a size chosen for a box or a minimum that no longer applies.

Take "ABCDEF" in a box 200 pixels wide. Today the first draw paints "ABCDEF" on the old size, then the text becomes "ABCD\nEF", lastText takes the same value and the size is fitted. If the box is then measured at 100 pixels, onMeasure stores 100, but onDraw finds lastText equal to the text and skips the fit, so the size chosen for 200 stays. With the new code the text is "ABCD\nEF" as soon as it is set, the first measurement fits it before any draw, and the later width of 100 differs from the recorded fittedWidth of 200, so the fit runs again.

There is also a small leak in the same guard. For a short name such as "AB " with a trailing blank, lastText is stored trimmed as "AB" while the comparison uses the untrimmed text. The two never match, so autoFitText runs on every draw. I want lastText to hold the text exactly as the view has it, so that the comparison settles after one fit, and to do the trimming where the text is measured. Names longer than four characters are measured untrimmed today, because lastText is overwritten with the broken text, so only names of up to four characters should be trimmed there.

The break belongs in setText. It depends on the text alone, so it needs no box and can happen the moment a name arrives. The two-argument setText is the overridable method that the usual one-argument form passes through, and it also receives text given in a layout file. Doing it there means the view never holds the unbroken form, and a draw cannot show it.

I could just move the work ahead of super.onDraw and widen the guard. That would hide the wrong frame, but it would still change text and size in the middle of a draw, and a size change there asks for a new layout after layout has finished. Fitting only in onMeasure is not enough either: a TextView with fixed dimensions can take new text without being measured again, so a new name could be drawn at the previous name's size. So the check has to be reachable from setText, from onMeasure and from setMinTextSize, and it must be cheap when nothing has changed. One function, fitIfNeeded, compares all the inputs with those of the last fit and does nothing if they match.

In onMeasure the order has to turn round. The sizes are stored first, then the fit runs, and super.onMeasure comes last, so the measurement already reflects the fitted font. I keep taking the sizes from the measure specs and not from the measured result, since that is what the scaling works against now. A parent may measure a child more than once with different specs; each differing box then causes a fit, and the last one stands. The fit starts from the paint's current size, as it does today, so an intermediate box can slightly influence the outcome, which I accept.

The constructor needs care. TextView calls setText from its own constructor, before the fields of this class have been initialised, so lastText is still null at that moment despite its declared type. The boxMeasured flag covers this: it is false by default at that point, fitIfNeeded tests it before anything else, and the first onMeasure turns it on. I prefer a flag to testing for a zero width or height, because a zero size can also come from a real measure spec, and today such a box still goes through the fit. The break limit is a compile-time constant, so breakName is safe to run that early too.

The break must also be safe to apply twice. TextView can hand its own text back to setText, for instance when the transformation method changes, and a plain insertion would turn "ABCD\nEF" into "ABCD\n\nEF", pushing the rest onto a third line in a view limited to two. breakName therefore leaves text alone when the character after the fourth is already a line break. This also changes one case for callers: "ABCD\nEF" given as a fresh name gets a second break today and will keep its single one. A break elsewhere in the name is treated as before.

Callers may notice one more thing. The text property returns the broken form immediately after it is set, where today that happens only once the view has drawn. Code that reads the text back already has to cope with the broken form after a draw, so this is probably harmless. Blank text and names of up to four characters still come back as given.

For setMinTextSize, the listed themes go on keeping the current minimum and nothing raises it again; that rule is deliberate according to its comment. The other branch gains a fit after lowering the minimum. Called before the first measurement it only records the value. Called again with the same kind of theme, the minimum equals fittedMinTextSize and nothing happens.

The changes do not loop. A fit can call setTextSize, which requests a layout, which leads back to onMeasure with the same specs; by then the text, the box and the minimum all match the recorded values, so fitIfNeeded returns. I record those values before calling autoFitText, so that a nested call during the size change also finds them up to date.

Tests should pin down that "ABCDEF" reads back as "ABCD\nEF" straight after being set, that setting that result again leaves it unchanged, and that "ABCD" and blank text stay untouched. Measuring the same name in a wide and then a clearly narrower box should give a smaller size without any draw, provided the limits leave room. A long name held at the minimum in a tight box should shrink when a theme outside the listed ones is applied. A name with a trailing blank should be fitted once and then left alone.

@@ -1,15 +1,13 @@
 /*
  * Shows a course name centred in at most two lines, breaking the text after its fourth character
- * and sizing the font to the box the view was measured into. onMeasure stores the available size,
- * and onDraw rewrites the text and calls autoFitText only when the text has changed. The fitted
+ * and sizing the font to the box the view was measured into. setText breaks the text, and the font
+ * is refitted before drawing when the text, the offered size or the minimum has changed. The fitted
  * size is clamped between a minimum and a maximum, and setMinTextSize lowers that minimum for some
  * themes.
  */
 package cn.quavero.XGWangYi.view
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -23,6 +21,10 @@
 import kotlin.math.min
 
 class CourseTextView: AppCompatTextView {
+  companion object {
+    private const val FIRST_LINE_LENGTH = 4
+  }
+
   private  var viewWidth = 0
   private  var viewHeight = 0
   private  var widthScaledSize = 0F
@@ -30,10 +32,18 @@
   private  var minTextSize = 0F
   private  var maxTextSize = 0F
   /**
-   * Holds the text the size was last fitted for; comparing against it keeps onDraw from refitting
-   * and re-breaking the text on every draw.
+   * The text, box and minimum the size was last fitted for; fitIfNeeded compares against them and
+   * leaves the size alone while they still hold.
    */
   private  var lastText = ""
+  private  var fittedWidth = 0
+  private  var fittedHeight = 0
+  private  var fittedMinTextSize = 0F
+  /**
+   * False until the first onMeasure. The super constructor already calls setText, when there is no
+   * box yet and the fields above are not initialised.
+   */
+  private  var boxMeasured = false
 
   constructor(context: Context) : super(context) {
     initView()
@@ -57,11 +67,37 @@
     )
   }
 
+  /**
+   * Breaks a longer name after its fourth character, e.g. "ABCDEF" becomes "ABCD\nEF". Text that
+   * already has that break is kept, because TextView can pass its own text to setText again.
+   */
+  private fun breakName(name: CharSequence?): CharSequence? {
+    if (name.isNullOrBlank() || name.length <= FIRST_LINE_LENGTH) return name
+    if (name[FIRST_LINE_LENGTH] == '\n') return name
+    return name.subSequence(0, FIRST_LINE_LENGTH).toString() + "\n" +
+      name.subSequence(FIRST_LINE_LENGTH, name.length).toString()
+  }
+
+  /** Fits the font again if the text, the box or the minimum differs from the last fit. */
+  private fun fitIfNeeded() {
+    if (!boxMeasured || text.isNullOrBlank()) return
+    val currentText = text.toString()
+    val sameBox = fittedWidth == viewWidth && fittedHeight == viewHeight
+    if (sameBox && fittedMinTextSize == minTextSize && lastText == currentText) return
+    lastText = currentText
+    fittedWidth = viewWidth
+    fittedHeight = viewHeight
+    fittedMinTextSize = minTextSize
+    autoFitText()
+  }
+
   /** 按控件宽高缩放字号，并限制在最小与最大字号之间 */
   private fun autoFitText() {
     widthScaledSize = paint.textSize
     heightScaledSize = paint.textSize
-    val textLines = lastText.split("\n")
+    // Names that fit on the first line are measured without the blanks around them.
+    val measuredText = if (lastText.length > FIRST_LINE_LENGTH) lastText else lastText.trim { it <= ' ' }
+    val textLines = measuredText.split("\n")
     val paintTextWidth = textLines.fold(0f) { acc, line -> maxOf(acc, paint.measureText(line)) }
     // This is the height of one line (descent plus the magnitude of ascent) times the line count.
     val paintTextHeight = (abs(paint.descent()) + abs(paint.ascent())) * textLines.size
@@ -95,27 +131,21 @@
     setLineSpacing(0F,0.85F)
   }
 
-  @SuppressLint("SetTextI18n")
-  override fun onDraw(canvas: Canvas) {
-    super.onDraw(canvas)
-    if (!text.isNullOrBlank() && lastText != text.toString()) {
-      this.lastText = text.toString().trim { it <= ' ' }
-      if (text.length > 4) {
-        // For example "ABCDEF" becomes "ABCD\nEF"; lastText takes the broken text, so the next
-        // draw sees no change.
-        text = text.subSequence(0, 4).toString() + "\n" + text.subSequence(4, text.length).toString()
-        lastText = text.toString()
-      }
-      autoFitText()
-    }
+  override fun setText(text: CharSequence?, type: BufferType?) {
+    super.setText(breakName(text), type)
+    // With fixed dimensions new text may not lead to another onMeasure, so the fit is checked here.
+    fitIfNeeded()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // Keeps the sizes from the measure specs, the space the parent offers, not the final measured
     // size.
     this.viewWidth = MeasureSpec.getSize(widthMeasureSpec)
     this.viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+    boxMeasured = true
+    // Fitted first, so that the measurement below already uses the new font size.
+    fitIfNeeded()
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   fun setMinTextSize(tableType: ThemeType) {
@@ -124,7 +154,10 @@
       // and nothing here raises it back.
       ThemeType.NORMAL, ThemeType.DAY, ThemeType.DREAM, ThemeType.CONTINUE, ThemeType.VICTORY, ThemeType.ROAD -> {
       }
-      else -> minTextSize = dimenToSp(R.dimen.sp_6)
+      else -> {
+        minTextSize = dimenToSp(R.dimen.sp_6)
+        fitIfNeeded()
+      }
     }
   }
 }
